The phone boost scan counts from 0 to 100 over three seconds and keeps counting after the user has left the app. It can reach the end unseen and move the boost on to its next step while nobody is looking.

The scan should wait for the user. Leaving holds it where it stands, and coming back continues from the same percent. After more than a minute away the running-app reading is old, so the scan should take a fresh reading and count again from 0. A scan that is never left should behave as it does today.

The counter is a ValueAnimator from 0 to 100 with a duration of 3000 ms, started while the view is set up. The only lifecycle method that touches it here is onDestroyView, which cancels it. Pressing home stops a fragment but does not normally destroy its view, so nothing in these lines reacts when the user merely leaves. The animator keeps its own time and runs out whether or not anyone sees it.

What happens at the end is what makes this matter. As the header comment says, the fragment then either asks the host to show the running-app list or opens the result page. The callbacks check ActivityHelper.isAlive first, but that check is there for a fragment that has gone. A stopped fragment is still attached, so it most likely passes. The flow then moves on behind the user's back, and if the host shows the list through an ordinary fragment transaction, doing so after its state is saved could even throw. I would have to check the host to be sure of that last part.

Take a user who leaves 1500 ms into the scan. The accelerate-decelerate curve is at its midpoint there, so the text stands at 50. Today the counter carries on and ends about 1.5 seconds after they leave, and a return ten seconds later finds the scan already over. With the new behaviour it is paused at 50, the ten seconds do not count, and the remaining 1.5 seconds play out once they are back.

The second case is a long absence. Suppose the same user comes back after two minutes. The count of running apps was taken when the view was set up, and two minutes on it describes a phone that may have changed. Continuing from 50 would finish a scan on an old reading. So 120000 ms away, being more than the limit of 60000, takes a new reading and starts again from 0. An absence of exactly 60000 ms still continues, because the comparison is strictly greater than.

I hold in onStop and continue in onStart rather than using onPause and onResume. A dialog-style activity on top or the other half of a split screen can pause a host that is still in plain view, and freezing a visible progress figure there would look like a hang. Stop and start match what the task is about, which is the screen being out of sight.

ValueAnimator already has pause and resume, and they keep the elapsed fraction, so there is no need to store a percent and build a shorter animator for the rest. A second animator from 50 to 100 would also apply the easing afresh, and the counter would slow down and speed up in a different place than it does in an uninterrupted scan.

An easier alternative is to let the counter run and only postpone the hand-over until the user returns. That stops the flow moving on unseen, but the user comes back to a finished 100 and is thrown straight to the next step, without having seen the scan. It also leaves nothing to continue, which is half of what is wanted, so I leave that idea.

Starting over needs care because cancelling an animator reports an end to its listeners, and the end is exactly what moves the flow on. The comment in onDestroyView relies on the alive check to absorb that, but on a return to the screen the fragment is alive and the check would let it through. So startScanOver removes the listeners from the old counter before cancelling it, then builds a new one. Calling start again on the paused animator might also work, but I would rather not depend on how each platform version treats a start on an animator that is already under way.

That is why the counter set-up moves into its own startCounter function. initView calls it at the same point as before, after the Lottie animation has been started, so the first run keeps its order, duration and interpolator. The reading moves into readRunningAppCount for the same reason, with the fallback unchanged: with no peeked data it is still a random value from 3 to 6. A fresh reading in that case simply draws a new random number.

The states sort themselves out through the animator, so I need no flag. On the first onStart the counter is started but not paused, and continueScan returns at once. If the scan has ended before the user leaves, isStarted is false and holdScan does nothing, so there is nothing paused to pick up later and the Lottie loop is not revived after the hand-over has hidden it. Leaving and returning several times just repeats the hold, and each absence is measured on its own because heldAtMillis is set each time.

The Lottie loop is held and resumed together with the counter, so that the moving picture and the figure agree. When the scan starts over, the loop plays from its beginning too. The background gradient is a different matter. It runs its own colour animation inside GradientView, and I have no pause to call on it here, so it keeps its own time and stays on whatever colour it has reached. That is a small visual mismatch at worst and does not move the flow.

For the length of the absence I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is the common way to be away for a long time, and it does not jump when the wall clock is changed. uptimeMillis would stop in deep sleep and could treat an hour in a pocket as a few seconds.

Callers need no change. PhoneBoostActivity creates the fragment with its empty constructor, and that stays as it is. Reading the animator in onStart and onStop requires that initView has run by then, which onDestroyView already assumes for its cancel. Animator pause and resume came in API 19, so the project's minimum version has to be at least that. It probably is, but it is worth a look before merging.

A test should move the fragment to stopped partway through, let well over three seconds pass, and check that the percent text has not moved and that the next step has not been opened. It should then start it again within the minute and see the count go on from the same figure and hand over once. A second test should stay away for longer than a minute and expect the text to begin from 0, with exactly one hand-over at the end, since a stray end callback from the old counter is the mistake most likely to slip in. A third should stop and restart after the scan has ended and expect nothing further to happen.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed scan step of the phone boost. When the view is set up, it reads a running-app
  * count, animates the background gradient and status-bar colour, loops a Lottie animation, and
- * drives a percent counter from 0 to 100 over 3 seconds. When the counter ends, the fragment
+ * drives a percent counter from 0 to 100 over 3 seconds. Leaving the screen holds the scan;
+ * coming back continues it from the same percent, or starts it over with a fresh running-app
+ * count when the user was away for more than a minute. When the counter ends, the fragment
  * either asks the host activity to show the running-app list or opens the result page, depending
  * on StaleChecker. Each callback checks ActivityHelper.isAlive first, because animations can
  * report after the fragment has gone.
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -35,6 +38,15 @@
     private var runningAppCount: Int = 0
     private var mValueAnimator: ValueAnimator by Delegates.notNull()
 
+    // When the scan was last held, on the elapsedRealtime clock. Only meaningful while the counter
+    // is paused.
+    private var heldAtMillis: Long = 0
+
+    companion object {
+        // A scan held for longer than this starts over, because its running-app count is too old.
+        private const val MAX_HOLD_MILLIS = 60000L
+    }
+
     override fun showLoading() {
 
     }
@@ -61,10 +73,7 @@
 
     override fun initView(view: View?) {
         //获取正在运行应用数量
-        val runningAppData = CleanManager.peekRunningAppData()
-        // With no peeked data, nextInt(4) yields 0 to 3, so the count falls back to a value from 3
-        // to 6.
-        runningAppCount = runningAppData?.mRunningAppSize ?: Random().nextInt(4) + 3
+        runningAppCount = readRunningAppCount()
         // init bg gradient
         requireView().findViewById<GradientView>(R.id.gvGradient)
             .startColorAnimation(2200, 0xFF00C459.toInt(), 0, 0xFFFD6F5C.toInt(), object :
@@ -85,6 +94,12 @@
         lottie.setAnimation("speed.json")
         lottie.repeatCount = LottieDrawable.INFINITE
         lottie.playAnimation()
+        startCounter()
+    }
+
+    // Builds a new percent counter and starts it from 0. Used for the first run and again when a
+    // scan that was held for too long starts over.
+    private fun startCounter() {
         //init anim
         mValueAnimator = ValueAnimator.ofInt(0, 100)
         mValueAnimator.duration = 3000
@@ -114,10 +129,62 @@
         mValueAnimator.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        continueScan()
+    }
+
+    // onStop rather than onPause: a paused host can still be in plain view, for example in split
+    // screen, and the scan should keep moving there.
+    override fun onStop() {
+        holdScan()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The end callback's alive check keeps this cancel from moving the flow on.
         mValueAnimator.cancel()
         super.onDestroyView()
+    }
+
+    private fun readRunningAppCount(): Int {
+        val runningAppData = CleanManager.peekRunningAppData()
+        // With no peeked data, nextInt(4) yields 0 to 3, so the count falls back to a value from 3
+        // to 6.
+        return runningAppData?.mRunningAppSize ?: Random().nextInt(4) + 3
+    }
+
+    // Freezes the counter and the Lottie loop where they stand.
+    private fun holdScan() {
+        // A counter that has ended is no longer started, so a finished scan is left alone.
+        if (!mValueAnimator.isStarted) return
+        mValueAnimator.pause()
+        heldAtMillis = SystemClock.elapsedRealtime()
+        requireView().findViewById<LottieAnimationView>(R.id.lottiePhoneBoostScan).pauseAnimation()
+    }
+
+    // Picks a held scan up again, or starts it over after a long absence.
+    private fun continueScan() {
+        // Nothing is held on the first onStart, nor after the scan has ended.
+        if (!mValueAnimator.isPaused) return
+        // elapsedRealtime also counts the time the device spends asleep.
+        val heldFor = SystemClock.elapsedRealtime() - heldAtMillis
+        if (heldFor > MAX_HOLD_MILLIS) {
+            startScanOver()
+        } else {
+            mValueAnimator.resume()
+            requireView().findViewById<LottieAnimationView>(R.id.lottiePhoneBoostScan)
+                .resumeAnimation()
+        }
+    }
+
+    private fun startScanOver() {
+        // Cancelling reports an end, which would move the flow on, so the listeners go first.
+        mValueAnimator.removeAllListeners()
+        mValueAnimator.cancel()
+        runningAppCount = readRunningAppCount()
+        startCounter()
+        requireView().findViewById<LottieAnimationView>(R.id.lottiePhoneBoostScan).playAnimation()
     }
 
     private fun onScanComplete() {
